Magazine contents can only be added to the local store, never refreshed. Saving a book's contents a second time leaves the old rows in place, so the book shows up twice and every section lists its entries twice. The only way to clean up is to wipe the contents of every book at once. Callers need two things: a way to save a book's contents so they replace what was stored before for that book, and a way to remove a single book's contents. Existing calls that just append should keep behaving as they do now.

Today Dire1Insert only appends. For every Dishmulu it writes a zaixian row, then one zaixian_list row per section and one zaixian2_list row per entry. Nothing checks whether the bookid is already stored. The only removal is Dir1Clear, which deletes every row from all three tables without a where clause. Its own comment says there is no per-book delete. So the store for one book can only grow, unless everything for every book is thrown away.

Saving the same book twice gives a concrete result. Take book "12" with two sections of three entries each. After two inserts, zaixian has two rows for "12" and getDiresli returns two Dishmulu. zaixian_list has four rows. zaixian2_list has twelve rows, six per dir1id. getDiresList matches entries on bookid plus dir1id, so each of the four sections picks up six entries, which is 24 Dishmulu2 in total. With a replacing insert, the same two saves leave one book row and two sections of three entries each.

I want a second Dire1Insert that takes a boolean replace. The existing one-argument form delegates with false, so the insert from the thread class keeps appending exactly as now. I prefer an opt-in flag over changing the one-argument method to always replace. A caller might rely on appending, and a flag keeps that choice explicit. I also want a Dir1Clear(String bookid) overload that deletes one book's rows from the three tables. Both paths share a private deleteBook(sd, bookid) that runs three bound deletes. Dir1Clear's comment about there being no per-book delete becomes false and has to change. The class comment at the top also mentions only Dir1Clear emptying all tables, so it needs a line about the per-book clear and the replacing insert.

The place where the delete runs matters. Dire1Insert first loops over the books, writing their zaixian rows and gathering sections. Only after that does it write section and entry rows. If I delete inside that first loop, before each book row is written, every delete happens before any new section or entry row exists. A delete therefore never removes freshly written children.

It can still remove a freshly written book row. If dires holds two Dishmulu with the same bookid, the second delete would wipe the zaixian row just written for the first. To avoid that, I keep a small list of bookids already cleared in this call and delete each bookid only once. Both Dishmulu then keep their book rows and all their sections, which matches what appending would have stored for that batch.

Bound arguments keep the deletes safe for ids that contain quotes, the same way the inserts already are. A null bookid binds as NULL, and bookid=NULL matches nothing, so it deletes nothing. I find that acceptable. Sections are stored with direinfo1.getBookid() rather than the book's id. These are probably the same value, but if a section ever carried a different bookid, its old rows would survive a replace. That is worth checking with whoever builds the Dishmulu trees.

For the public Dir1Clear(String) I follow the existing Dir1Clear and do not call checkLock. Inside Dire1Insert the deletes run after the checkLock that is already there. The name Dir1Clear stays, and the no-argument form keeps its body, so the tab activity's call is unchanged. The readers getDiresli and getDiresList are untouched.

A test should insert book "12" twice through the one-argument method and still see two book rows and 24 entries across four sections. It should insert it twice with replace true and see one book row and two sections of three entries. It should pass a list holding the same bookid twice with replace true and keep both book rows. Finally, it should clear "12" by id while another book's rows stay intact.

@@ -4,7 +4,8 @@
  * bookid and a section id kept in the dir1id column. Dire1Insert flattens Dishmulu trees into the
  * three tables. getDiresli reads the book rows back, and getDiresList rebuilds sections with their
  * entries, setting each entry's parent section. Inserts and reads first wait in checkLock, while
- * Dir1Clear empties all three tables.
+ * Dir1Clear empties all three tables, or only one book's rows when given a bookid. Dire1Insert can
+ * be asked to replace a book's earlier rows instead of adding to them.
  */
 package com.telribex.database;
 
@@ -37,12 +38,31 @@
 	 * 传入摘要信息
 	 */
 	public void Dire1Insert(List<Dishmulu> dires){
+		Dire1Insert(dires,false);
+	}
+	
+	/**
+	 * 插入摘要信息至数据库
+	 * @param dires
+	 * 传入摘要信息
+	 * @param replace
+	 * 为true时先删除同一bookid已有的目录数据
+	 */
+	public void Dire1Insert(List<Dishmulu> dires,boolean replace){
 		// Sections are gathered from every book first, so all zaixian rows are written before any
-		// zaixian_list or zaixian2_list rows.
+		// zaixian_list or zaixian2_list rows. Old rows are deleted in that first pass, so no new
+		// section or entry row exists yet when a delete runs.
 		List<Dishmulu1> mulu1s=new ArrayList<Dishmulu1>();
+		// Bookids already cleared in this call, so a bookid that appears twice in dires does not
+		// wipe the row written for its first appearance.
+		List<String> cleared=new ArrayList<String>();
 		SQLiteDatabase sd=this.helper.getWritableDatabase();
 		checkLock(sd);
 		for (Dishmulu dire : dires) {
+			if (replace && !cleared.contains(dire.getBookid())) {
+				deleteBook(sd,dire.getBookid());
+				cleared.add(dire.getBookid());
+			}
 			mulu1s.addAll(dire.getMulu1());
 			// Values go in as bound arguments, so quotes in names or paths need no escaping.
 			sd.execSQL("insert into zaixian(bookid,bookno,bookname,bookdir) values(?,?,?,?)",new String[]{dire.getBookid(),dire.getBookno(),dire.getBookname(),dire.getBookdir()});
@@ -156,10 +176,33 @@
 	 */
 	public void Dir1Clear(){
 		SQLiteDatabase sd=this.helper.getWritableDatabase();
-		// Removes every row of all three tables whatever the bookid; there is no per-book delete.
+		// Removes every row of all three tables whatever the bookid; Dir1Clear(bookid) removes a
+		// single book.
 		sd.execSQL("delete from zaixian",new String[]{});
 		sd.execSQL("delete from zaixian2_list", new String[]{});
 		sd.execSQL("delete from zaixian_list", new String[]{});
+	}
+	
+	/**
+	 * 删除数据库中指定图书的目录数据
+	 * @param bookid
+	 * 图书id
+	 */
+	public void Dir1Clear(String bookid){
+		SQLiteDatabase sd=this.helper.getWritableDatabase();
+		deleteBook(sd,bookid);
+	}
+	
+	/**
+	 * 删除一本图书在三张表中的数据
+	 * @param sd
+	 * @param bookid
+	 */
+	private void deleteBook(SQLiteDatabase sd,String bookid){
+		// A null bookid binds as NULL, which matches no row, so nothing is deleted.
+		sd.execSQL("delete from zaixian where bookid=?",new String[]{bookid});
+		sd.execSQL("delete from zaixian2_list where bookid=?", new String[]{bookid});
+		sd.execSQL("delete from zaixian_list where bookid=?", new String[]{bookid});
 	}
 	/**
 	 * 等待数据库锁释放
